The role label looks up its configured name only at the moment a role is applied. If that name reaches the cache afterwards, or changes there, the label keeps showing the old wording, usually the built-in text, until someone applies the role again. Make the label catch up by itself whenever its window becomes visible, for whichever role was applied last. Text that other code has put on the view since then must stay, and a label that is already right should not be set again. Applying a role must give the same look and wording as today.

Today the label is decided entirely inside setIdentStyle. It reads three names from LightCache, checks which role constant the index matches, and sets either the cached name or the string resource from textArray. Nothing is kept afterwards: the view has no field for the role it displays, so once the method returns it cannot tell which name it would need to look up again. That is the cause of the stale label. The cache is consulted once, and its later contents never reach the screen.

An example makes this concrete. Say setIdentStyle(1) runs while the entry under zxy.104035 is still empty. The teacherName branch is skipped and the view shows live_id_teacher. If "Speaker" is stored under that key a second later and the user leaves the screen and returns, the present code still shows live_id_teacher. With the new code, the window becoming visible again triggers a fresh lookup for index 1, finds "Speaker", sees that it differs from what is displayed, and sets it. Had the entry been "Speaker" from the start, both versions show "Speaker" at once, and the later check leaves the text alone.

To do that the view has to remember two things: the index applied last, and the label it put up itself. The index tells it what to look up. The label tells it whether the text is still its own, because an IDView is a text view and any holder can call setText on it directly. QuestionFragment, for one, keeps an IDView in a field called roleType; whether it ever sets its own text there still has to be checked, but the view should not depend on the answer. If the current text no longer matches the remembered label, the refresh backs off.

For the trigger I choose onWindowVisibilityChanged. It is called when the view is attached to a window that is not gone, and again when the window comes back after its activity was stopped, so one override covers both a first display and a return to the screen. Overriding onAttachedToWindow alone would miss the return case, since the view normally stays attached while its activity is stopped. A change listener on LightCache would be more immediate, but I know of no such facility there, and inventing one reaches well beyond this view. The price is that a name arriving while the window is already visible waits for the next time it becomes visible, which is the behaviour asked for.

The lookup now has two users, so it moves into a method of its own, and the chain of three reads and three comparisons becomes a key array indexed like bgArray and textArray. The order needs care: the keys run host, teacher, assessor, which is zxy.104033, zxy.104035, zxy.104034, and not ascending. Sorting them by habit would swap the names of roles 1 and 2. A side benefit is that only the one relevant name is read per call, where the old body fetched all three and used at most one. TextUtils.isEmpty still decides the fallback, so null and the empty string both lead to the resource text.

Remembering the label has a subtle side. An input filter, such as a maximum length set in a layout, can shorten what setText receives. If I stored the string passed in, the comparison with getText would fail from then on and the refresh would mistake its own shortened label for someone else's text. So I store what the view reports back after setting. In that rare case the full label differs from the stored one and is set again on each return, which is harmless. In the ordinary case the strings are equal and no needless layout pass happens.

One limit remains. If other code sets exactly the same characters as the role label, the view cannot tell the difference and will follow the cache later. That seems acceptable, because the text then is the role label in every visible sense. Calling setIdentStyle again after a foreign setText takes the label back under the view's control, just as it replaces the text today.

Invalid indexes keep their present behaviour. The background lookup is still the first statement of setIdentStyle, so an index of 3 throws before the remembered role is touched, and a later refresh goes on using the last valid one. The constructors all apply index 0, so both remembered values are filled before any window can call back. The refresh touches only the text; background, size, gravity and colour stay with setIdentStyle.

A test should pin down the late arrival first: apply each role with an empty cache, store its name, make the window visible, and expect that name, which also guards the key order. It should also check that a name cleared from the cache brings the resource text back, that a foreign text survives the same callback, and that a callback reporting a window which is not visible changes nothing. The two comments that describe when the label is chosen need to mention the later refresh as well.

@@ -3,7 +3,8 @@
  * colour and a label for that index. Every constructor applies index 0, so a freshly built view
  * shows the first role until setIdentStyle is called again. The label prefers a name read from
  * LightCache under a fixed key per index and falls back to a string resource when that name is
- * empty.
+ * empty. It is looked up again whenever the window becomes visible, unless other code has put a
+ * different text on the view in the meantime.
  */
 package com.pelvador;
 
@@ -36,6 +37,11 @@
     private String[] textColorArray = new String[]{"#FF8413", "#1EA4FC", "#36C982"};
     private int[] bgArray = new int[]{R.drawable.host_bg, R.drawable.jiabin_bg, R.drawable.zhuli_bg};
     private int[] textArray = new int[]{R.string.live_id_hoster, R.string.live_id_teacher, R.string.live_id_assesster};
+    // LightCache keys of the names, in the same index order as the arrays above (not ascending).
+    private String[] nameKeyArray = new String[]{"zxy.104033", "zxy.104035", "zxy.104034"};
+    // The role applied last, and the text this view displayed for it.
+    private int identIndex;
+    private String shownLabel;
 
 
     public IDView(Context context) {
@@ -54,33 +60,48 @@
     }
 
     /**
+     * Picks up a name that was cached or changed after the role was applied. Text that other code
+     * has set since then is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !TextUtils.equals(getText(), shownLabel)) {
+            return;
+        }
+        String label = readIdentLabel(identIndex);
+        if (!label.equals(shownLabel)) {
+            showIdentLabel(label);
+        }
+    }
+
+    /**
      * index must be 0 to 2 because it indexes bgArray, textColorArray and textArray directly; any
      * other value throws ArrayIndexOutOfBoundsException at the first line, before anything
      * changes. For example, index 1 gives jiabin_bg, colour #1EA4FC, and the cached teacherName if
-     * it is non-empty, else live_id_teacher.
+     * it is non-empty, else live_id_teacher. The index is remembered, so that the label can follow
+     * the cached name when the window becomes visible later.
      */
     public void setIdentStyle(int index) {
         setBackgroundResource(bgArray[index]);
         setTextSize(10);
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor(textColorArray[index]));
-        // All three cached names are read on every call, though only the one matching index is
-        // used.
-        String hostName = LightCache.getInstance(getContext()).get("zxy.104033");
-        String teacherName = LightCache.getInstance(getContext()).get("zxy.104035");
-        String assessorName = LightCache.getInstance(getContext()).get("zxy.104034");
+        identIndex = index;
+        showIdentLabel(readIdentLabel(index));
+    }
 
+    private String readIdentLabel(int index) {
+        String name = LightCache.getInstance(getContext()).get(nameKeyArray[index]);
         // TextUtils.isEmpty treats null and "" alike, so a missing cache entry falls through to
         // the resource label.
-        if (index == ZHULI_INDEX && !TextUtils.isEmpty(assessorName)) {
-            setText(assessorName);
-        } else if(index == JIABIN_INDEX && !TextUtils.isEmpty(teacherName)){
-            setText(teacherName);
-        } else if(index == ZHUCHI_INDEX && !TextUtils.isEmpty(hostName)){
-            setText(hostName);
-        }else {
-            setText(getContext().getString(textArray[index]));
-        }
+        return TextUtils.isEmpty(name) ? getContext().getString(textArray[index]) : name;
+    }
+
+    private void showIdentLabel(String label) {
+        setText(label);
+        // Read back from the view, because an input filter may have shortened the label.
+        shownLabel = getText().toString();
     }
 
 }
